SortBenchmark runs a hand-written quicksort and a hand-written merge, but it reports nothing about them. The sorted list is dropped, and a caller cannot learn how much work either routine did, which is the point of a benchmark.

After a quicksort run, an instance should let callers read the number of comparisons, the number of swaps, how many swaps moved nothing, and the recursion depth. After a merge run, it should offer comparisons and leftover elements copied. Helper classes' work stays out of the figures. Before a run there is nothing to read. Existing calls must keep working unchanged.

The class is called a benchmark, yet its own algorithms leave no trace a caller can use. The byte list built from the class name goes into quickSort and is not looked at straight afterwards; the next thing that happens is a block of RandomSortDemo calls. The merge side is similar: merge returns a list, and that list is only compared with the earlier ones to pick a branch. Someone who wants to know how the Lomuto scheme behaves on this input has to attach a debugger or add temporary counters.

What is worth reporting follows from the code. In partition there is exactly one element comparison per pass of the loop, arr[j] < pivot, and there are two calls to swap: one inside the loop and one that places the pivot. In merge the main loop makes one comparison and adds one element on each pass, and whatever remains on the side that is not used up has to be copied without comparing. Those are the natural units of work, and they do not depend on the machine.

Wall-clock time is the obvious alternative, and I reject it. The leaf branch of quickSort calls SortingHelper, starting with shellSortRandomInts, so a timer around the outer call would mostly measure helpers that never see this list. A clock on inputs this small would also be noisy. Step counts are the same on every run for the same input, so they can be compared and tested exactly.

Among the swaps I want to separate those whose two positions are equal. The loop increments i and then swaps i with j, and as long as every element so far is smaller than the pivot, i and j are the same index. The final swap of i + 1 with high has the same property when the pivot is already the largest. These calls write each value back where it was. They are a known cost of the Lomuto scheme, and a single total would hide them. I keep them in the total and also give them their own figure, because skipping them would change what the routine does, and that is not the aim here.

Recursion depth is the other figure quicksort needs, since it shows how lopsided the partitions are. I start it at 1 for the whole list and add one for each nested range, but record it only where low < high holds. A leaf is not partitioned, so it should not deepen the result. An empty or single-element list then reports depth 0 with no comparisons and no swaps, which reads correctly as nothing to do.

Take [3, 1, 2], the list the comment in partition already uses. Today it becomes [1, 2, 3] and nothing else can be learned. With counting, the pivot 2 is compared with 3 and 1, giving two comparisons. The 1 is swapped to index 0 and the pivot is swapped to index 1, so there are two swaps, none of them idle. Both remaining ranges hold one element, so the depth is 1.

Take [1, 2, 3] next. Today the outcome is again [1, 2, 3], with no sign that this is a worse case. With counting, the first partition makes two comparisons and three swaps, all on equal positions. The range holding 1 and 2 is partitioned again with one comparison and two more idle swaps. The totals are three comparisons, five swaps, five of them idle, and depth 2. An input that is already in order costs more steps than the shuffled one, which is precisely what a benchmark should reveal.

For the merge, the existing comment says both first results are [PEREGRINE, SARDINE, FOIST, SEAMEN], and that merging this list with itself gives eight elements. Following the strict comparison and its rule that ties take the right element, the main loop makes seven comparisons before the right side runs out, leaving one SEAMEN on the left to copy. The first two merges, PEREGRINE and SEAMEN against SARDINE and FOIST in either order, each take three comparisons and leave one element over. The run therefore totals 13 comparisons and three leftover copies, which add up to the 16 elements written.

The leftover figure can be taken in one place. When the main loop ends, one of left.size - i and right.size - j is zero and the other is the number of elements still to copy, so their sum is right whichever side ran out. Taking it there means the copying that follows does not need counting code of its own. This holds because a merge has to copy all of the remainder, and both loops that do so start from the same i and j.

The next question is how callers get at the numbers. Returning them from the two run methods looks tempting, but it changes the type of a call that yields Unit today. RandomSortHelper calls runMergeSort as a plain statement, which would survive, but there may be other callers that pass the call on as an expression. A read-only property per kind of run leaves every signature alone, and the class keeps its no-argument constructor, which AboutView and RandomSortHelper both rely on.

I use separate result types for quicksort and merge, because a merge has no swaps or depth and a quicksort has no leftovers. A shared type would carry zeros that look like measurements. The values handed out are immutable, while a private mutable tally is passed through the recursive and merging functions. With one tally per run, counts from two runs never mix, and a result someone already holds does not change when the benchmark runs again.

The moment of publication matters too. For quicksort I set the property as soon as the outer quickSort call returns, and for the merge as soon as the third merge returns, in both cases ahead of the helper calls that follow. If one of those later helpers fails, the finished counts are still there. If something fails inside the sort itself, the property keeps its previous value and does not expose half a count. Before the first run it is null, which is clearer than zeros, since zero is also a legitimate result for a trivial list.

Sorting behaviour stays as it is in every line involved. The comparisons keep their strictness, swap still performs its writes even when the positions match, and the recursion visits the same ranges in the same order. The merge calls receive the same lists in the same order, so the branch chosen afterwards rests on the same three values. The added work is a few integer increments per step, which is negligible beside the helper calls.

A test should check that both properties are null on a new instance, that a merge run gives exactly 13 comparisons and three leftover copies, and that a second run gives the same figures again and not doubled ones. For quicksort the input depends on the class name, so invariants are safer than fixed totals: idle swaps never exceed swaps, depth is at least 1, and comparisons are at most n(n - 1) / 2 for n bytes. It should also confirm that a counts object kept from an earlier run is unaffected by a later one.

@@ -12,16 +12,73 @@
 
 /**
  * Sorts the bytes of the class name with a hand-written quicksort and merges the parts of a split
- * string with a hand-written merge.
+ * string with a hand-written merge. Each run counts the steps taken by the code in this class; work
+ * done inside RandomSortDemo and SortingHelper is not included.
  */
 class SortBenchmark {
+
+    /**
+     * Steps taken by one [quickSortClassName] run.
+     *
+     * @property comparisons how often an element was compared with a pivot.
+     * @property swaps all swaps made while partitioning, including [selfSwaps].
+     * @property selfSwaps swaps whose two positions were equal, so the list did not change.
+     * @property depth deepest nesting of partitioned ranges, where the whole list is level 1; 0 if
+     * nothing had to be partitioned.
+     */
+    class QuickSortCounts(
+        val comparisons: Int,
+        val swaps: Int,
+        val selfSwaps: Int,
+        val depth: Int
+    )
+
+    /**
+     * Steps taken by one [runMergeSort] run, added up over all of its merges.
+     *
+     * @property comparisons how often the heads of two lists were compared.
+     * @property tailCopies elements copied without a comparison because the other list had run out.
+     */
+    class MergeCounts(
+        val comparisons: Int,
+        val tailCopies: Int
+    )
+
+    /** Running totals for a quicksort in progress. */
+    private class QuickSortTally {
+        var comparisons = 0
+        var swaps = 0
+        var selfSwaps = 0
+        var depth = 0
+
+        fun toCounts() = QuickSortCounts(comparisons, swaps, selfSwaps, depth)
+    }
+
+    /** Running totals for the merges of a run in progress. */
+    private class MergeTally {
+        var comparisons = 0
+        var tailCopies = 0
+
+        fun toCounts() = MergeCounts(comparisons, tailCopies)
+    }
+
+    /** Counts from the latest [quickSortClassName] sort, or null until one has finished. */
+    var quickSortCounts: QuickSortCounts? = null
+        private set
+
+    /** Counts from the latest [runMergeSort] merges, or null until they have finished once. */
+    var mergeCounts: MergeCounts? = null
+        private set
 
     fun quickSortClassName() {
         // canonicalName can be null for anonymous or local classes, so a fixed fallback is used;
         // the bytes become Ints, so any byte above 127 sorts as a negative value.
         val className = SortBenchmark::class.java.canonicalName ?: "GUNMAN_CATACLYSM_ECONOMIC_CASSAVA"
         val chars = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(chars)
+        val tally = QuickSortTally()
+        quickSort(chars, tally)
+        // Stored before the helper calls below, which have no part in these counts.
+        quickSortCounts = tally.toCounts()
         RandomSortDemo().apply {
             bubbleSortRandomIntsShuffled()
             mergeSortStrings()
@@ -65,13 +122,22 @@
     /**
      * Recurses on the ranges either side of the pivot's final position. A range with zero or one
      * element (low >= high) runs the helper calls instead, so they run once per such leaf,
-     * including the empty-list case where high is -1.
+     * including the empty-list case where high is -1. The depth is 1 for the whole list and grows
+     * by one with each nested range.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        tally: QuickSortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        depth: Int = 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            // Recorded only here, so a leaf, which is never partitioned, does not add a level.
+            tally.depth = maxOf(tally.depth, depth)
+            val pivotIndex = partition(arr, low, high, tally)
+            quickSort(arr, tally, low, pivotIndex - 1, depth + 1)
+            quickSort(arr, tally, pivotIndex + 1, high, depth + 1)
         } else {
             SortingHelper().apply {
                 shellSortRandomInts()
@@ -88,23 +154,31 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, tally: QuickSortTally): Int {
         // Lomuto scheme, where i marks the end of the block smaller than the pivot. For [3, 1, 2]
         // the pivot is 2, 1 is swapped to index 0, and the pivot lands at index 1, giving [1, 2,
         // 3]. Values equal to the pivot stay to its right because the comparison is strict.
         val pivot = arr[high]
         var i = low - 1
         for (j in low until high) {
+            tally.comparisons++
             if (arr[j] < pivot) {
                 i++
-                swap(arr, i, j)
-            }
-        }
-        swap(arr, i + 1, high)
+                swap(arr, i, j, tally)
+            }
+        }
+        // Runs even if the pivot is already in place, in which case it counts as a self-swap.
+        swap(arr, i + 1, high, tally)
         return i + 1
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: MutableList<Int>, i: Int, j: Int, tally: QuickSortTally) {
+        tally.swaps++
+        // Equal positions are common in the Lomuto scheme: i and j advance together for as long as
+        // every element seen so far is smaller than the pivot.
+        if (i == j) {
+            tally.selfSwaps++
+        }
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
@@ -121,12 +195,16 @@
         // Both halves are subList views of className, which is not modified afterwards.
         val left = className.subList(0, mid)
         val right = className.subList(mid, className.size)
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
+        val tally = MergeTally()
+        val sortedLeft = merge(left, right, tally)
+        val sortedRight = merge(right, left, tally)
         // With these words, both merge calls yield [PEREGRINE, SARDINE, FOIST, SEAMEN]. Merging
         // that list with itself gives eight elements, so list equality fails against both
         // four-element lists and the final else branch runs.
-        val merged = merge(sortedLeft, sortedRight)
+        val merged = merge(sortedLeft, sortedRight, tally)
+        // The three merges make 3, 3 and 7 comparisons and leave one tail element each, so the
+        // totals are 13 and 3, which together match the 16 elements written.
+        mergeCounts = tally.toCounts()
 
         if (merged == sortedLeft) {
             RandomSortDemo().run {
@@ -166,7 +244,11 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        tally: MergeTally
+    ): MutableList<String> {
         // The helper calls between the steps below get neither result, i nor j, so the output
         // depends only on left and right.
         val result = mutableListOf<String>()
@@ -191,6 +273,7 @@
         // Ties take the right element first because the comparison is strict. String < compares
         // character by character, so SARDINE precedes SEAMEN since A comes before E.
         while (i < left.size && j < right.size) {
+            tally.comparisons++
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -199,6 +282,9 @@
                 j++
             }
         }
+        // One side has run out, so one of these differences is zero and the other is the number of
+        // elements the tail loops below still have to copy.
+        tally.tailCopies += (left.size - i) + (right.size - j)
         RandomSortDemo().apply {
             mergeSortStrings()
             bubbleSortRandomIntsShuffled()
